The player wrapper defines a listener interface for play events and forwards both live and VOD events to it, but no caller can hand it a listener, so every event is dropped. Screens that want to react to playback starting, ending or failing have no way to find out through the wrapper.

Let outside code register for these events and unregister again, with several interested parties at once. Each should get every event once, in registration order. Once the wrapper is destroyed, nobody should hear from it any more. Existing callers must keep working unchanged.

The wrapper already does most of the work for play events. It has a public nested interface, ControllerPlayerListener, with one method taking a code and a bundle, and both onPlayEvent overloads pass their code and bundle to it. What is missing is the first link: the listener field is private, has no initial value, and the class offers no way to assign it. The null check in both callbacks therefore always takes the silent path, and the interface is public without any use to the public.

A concrete case shows it. Suppose the live side calls onPlayEvent with code 2004 and some bundle. Under the present lines listener is null, the condition is false, and the method returns with nothing done. The VOD overload given a player, 2004 and the same bundle ends the same way. An outside class can implement ControllerPlayerListener today, but it has nowhere to pass the instance.

The smallest answer would be a plain setter for the existing field. I decide against it because a setter holds one party at a time and a second registration silently displaces the first. The screen that owns the wrapper and, say, some playback bookkeeping are both reasonable listeners, and neither should have to know about the other. An add and remove pair costs little more and avoids changing the public surface again later.

I also leave the interface itself alone. It would be tempting to add a parameter saying whether the event came from the live or the VOD side, since a listener cannot tell them apart. But the interface is public, and any class that already implements it would stop compiling. The need here is to receive events at all, so the existing signature with the code and bundle is enough.

The single field becomes a list, and I pick CopyOnWriteArrayList for it. A very natural thing for a listener to do is unregister itself from inside onPlayEvent once it has seen the event it waited for. With an ordinary ArrayList, changing the list while the loop walks it risks a ConcurrentModificationException. Registrations are rare compared with events, so copying on each change is a fair price.

Iterating over a snapshot has one drawback: a listener removed halfway through a round is still in the snapshot. If the first listener reacts by destroying the wrapper, the second would be called afterwards, which contradicts the promise that nobody hears from a destroyed wrapper. So the shared forwarding method checks that each listener is still registered before calling it. A listener added during a round is not in the snapshot and starts with the next event, which seems the least surprising rule.

Both callbacks go through that one private method, so the rules about order and removal cannot drift apart between live and VOD. The VOD overload still drops its TXVodPlayer argument, exactly as it does now. With two listeners A and B registered in that order, code 2004 now reaches A and then B, each with the same bundle object. With none registered the loop has nothing to walk and the event is dropped, as happens today.

Registering the same object twice should not double its events, so a second registration is ignored and the original position is kept. A null listener is ignored too, because storing it would only fail later, inside a callback. I also refuse registration when player is null. That single check covers a wrapper built with a null context as well as one that has been destroyed, and it fits the class comment, which says that such a wrapper does not act.

The destroy method needs the most thought. It calls removePlayerView and then sets player to null, but the player object was given this wrapper as its callback, and a late event can probably still arrive after that. An activity creates the wrapper with itself as context and calls destroy on it, so holding on to its listeners would keep them reachable and could call into a screen that is gone. Clearing the list in destroy settles both.

I clear it before removePlayerView rather than after. Resetting the player may well fire events of its own, and a caller in the middle of tearing down is badly placed to handle them. Anyone who does want to see what the reset produces can call removePlayerView separately first, since that leaves the registrations in place. Pausing, resuming and attaching have no reason to touch the list, and callers that never register see no difference.

Several comments become false and have to follow. The class comment speaks of a single listener, both callback comments speak of the listener, and the constructor comment says a null context returns before any field is set. That last one is subtle: the list is created where it is declared, so it exists even when the constructor returns early. I want it that way, because the public callbacks can then be called on such a wrapper without a null check on the list.

A test should pin down that one listener gets the same code and bundle from each overload, that two listeners are called in registration order, and that a duplicate registration yields one call. It should also cover a listener that unregisters itself during an event, one that destroys the wrapper while another is still waiting its turn, and events sent after destroy, none of which may reach anyone. A wrapper built with a null context should accept a registration quietly and forward nothing. Building a real player view probably needs a device or an emulator, so most of these likely belong among the instrumented tests, while the null context case can stay lighter.

@@ -2,10 +2,11 @@
  * Owns one ControllerSuperPlayerView and manages where it sits on screen: attachTo moves it into a
  * container and starts playback, while pause, resume, removePlayerView and destroy control it
  * afterwards. The player registers this wrapper for both its VOD and its live callbacks, and both
- * play-event overloads pass the event code and bundle on to a single ControllerPlayerListener. If
- * the constructor gets a null context, no player is built, hasContext reports false and every
- * method returns without acting. After destroy the player reference is null, so later calls do
- * nothing except attachTo, which still clears its container.
+ * play-event overloads pass the event code and bundle on to every registered
+ * ControllerPlayerListener, in registration order. If the constructor gets a null context, no
+ * player is built, hasContext reports false and every method returns without acting. After destroy
+ * the player reference is null and no listener is registered, so later calls do nothing except
+ * attachTo, which still clears its container.
  */
 package com.solsarex.player.playback;
 
@@ -22,6 +23,9 @@
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXVodPlayer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ControllerPlayerWrapper implements ITXVodPlayListener, ITXLivePlayListener {
     private static final String TAG = StringDecoder.decode("");
     private Context context;
@@ -30,9 +34,11 @@
     }
 
     /**
-     * Receives every forwarded play event; when it is null, events are dropped.
+     * Receive every forwarded play event, in registration order; while the list is empty, events
+     * are dropped. It is copied on write, so a listener may register or unregister listeners from
+     * inside onPlayEvent.
      */
-    private ControllerPlayerListener listener;
+    private final List<ControllerPlayerListener> listeners = new CopyOnWriteArrayList<>();
     private String videoUrl;
 
     /**
@@ -42,7 +48,8 @@
     public ControllerSuperPlayerView player;
 
     /**
-     * A null context returns before any field is set, leaving both context and player null.
+     * A null context returns early, leaving both context and player null; only the empty listener
+     * list exists then.
      */
     public ControllerPlayerWrapper(Context context) {
         if (context == null) return;
@@ -86,13 +93,36 @@
     }
 
     /**
-     * Detaches and resets the view through removePlayerView, then drops the reference so later
-     * pause, resume and removal calls skip it.
+     * Unregisters every listener first, so nothing the teardown triggers reaches a caller that is
+     * going away. Then detaches and resets the view through removePlayerView and drops the
+     * reference so later pause, resume and removal calls skip it.
      */
     public void destroy() {
         Log.e(TAG, StringDecoder.decode(""));
+        listeners.clear();
         removePlayerView();
         player = null;
+    }
+
+    /**
+     * Registers a listener for the play events of both the live and the VOD player. A listener
+     * that is already registered keeps its place and is not added again. Without a player, that
+     * is after destroy or with a null context, the call does nothing.
+     */
+    public void addPlayerListener(ControllerPlayerListener listener) {
+        if (listener == null || player == null) return;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. When called from inside
+     * onPlayEvent, the removed listener no longer gets the event being forwarded if its turn has
+     * not come yet.
+     */
+    public void removePlayerListener(ControllerPlayerListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean hasContext() {
@@ -100,13 +130,11 @@
     }
 
     /**
-     * Live-player callback: forwards the event code and bundle unchanged to the listener.
+     * Live-player callback: forwards the event code and bundle unchanged to the listeners.
      */
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-        if (listener != null) {
-            listener.onPlayEvent(i, bundle);
-        }
+        notifyPlayEvent(i, bundle);
     }
 
     @Override
@@ -140,12 +168,22 @@
 
     /**
      * VOD-player callback: drops the TXVodPlayer argument and forwards the same code and bundle as
-     * the live overload, so the listener cannot tell which source sent an event.
+     * the live overload, so a listener cannot tell which source sent an event.
      */
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-        if (listener != null) {
-            listener.onPlayEvent(i, bundle);
+        notifyPlayEvent(i, bundle);
+    }
+
+    /**
+     * The loop walks a snapshot of the list, so each listener is checked again before its call:
+     * one that was removed earlier in the same round, also through destroy, is skipped.
+     */
+    private void notifyPlayEvent(int playState, Bundle param) {
+        for (ControllerPlayerListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onPlayEvent(playState, param);
+            }
         }
     }
 
